SafeFunction lets checked-exception lambdas be used where the standard functional interfaces are expected, but only for Function, BiFunction, Consumer, BiConsumer and Runnable. Callers who need a Supplier or a Predicate (Optional.orElseGet, CompletableFuture.supplyAsync, Stream.filter, removeIf) still have to write their own try/catch. The workaround is to bend a Function to fit, which is clumsy and unboxes a Boolean. Supplier, Predicate and BiPredicate should get the same wrapping: RuntimeExceptions and Errors pass through unchanged, and checked exceptions surface as DirtyException with causeMessage filled in.

The class has two layers. There are static factories (function, biFunction, consumer, biConsumer, runnable), and each one delegates to a safe() default method on a matching Dirty interface. Every safe() follows one rule. It calls the throwing method, rethrows a RuntimeException unchanged and wraps any other Exception in a DirtyException. Errors pass through because only Exception is caught. The javadoc on DirtyFunction.safe() states this rule, and the comment above biFunction says the wrapping rule lives in the interfaces and not in the factories.

The gap is in coverage. The class supports five standard interfaces. It leaves out the two that checked-exception code runs into most often after Function and Consumer: Supplier, which lazy and asynchronous APIs use, and Predicate and BiPredicate, which filtering uses. A caller who wants to filter a stream with a test that can throw has no matching factory today. The usual workaround is to write the test as a DirtyFunction returning Boolean, pass it through function(), and hand the result's apply method to filter. This compiles, but it relies on auto-unboxing, so a test that returns null fails with a NullPointerException instead of a clear contract. It also hides what the lambda is meant to be.

Supplier is worse. The nearest existing shape is DirtyFunction with a dummy argument, so a caller ends up writing apply(null) at the use site. Runnable does not help either, because it returns nothing. Callable already allows checked exceptions, but it is not a Supplier, so it cannot go to Optional.orElseGet or CompletableFuture.supplyAsync without wrapping by hand.

I will add three interfaces, DirtySupplier, DirtyPredicate and DirtyBiPredicate, and three factories, supplier, predicate and biPredicate. Each interface has one abstract method with the same shape as its standard counterpart, plus throws Exception: R get(), boolean test(T t) and boolean test(A a, B b). DirtyPredicate and DirtyBiPredicate return the primitive boolean, just as Predicate does, so no boxing happens and nothing can be null. Each interface gets a safe() default method with exactly the same try/catch as the existing ones, and each factory only calls safe(). That keeps the comment about the wrapping rule true without any change.

I considered moving the try/catch into one private static helper that all safe() methods would call. That would shrink the repeated blocks. But the existing comment says the rule lives in the interfaces, and a caller holding a Dirty interface can call safe() directly without the factory. Moving the logic would change the layout of the file for no gain in behaviour. I will follow the established pattern and repeat the block, as the file already does five times.

I also considered adding UnaryOperator and BinaryOperator. These are subtypes of Function and BiFunction, so a DirtyFunction already covers the logic. The only difference is the static type the factory returns, and a caller who needs an operator can usually adapt a Function. Predicate, BiPredicate and Supplier are different: no existing Dirty interface has their shape. So the addition stays limited to these three.

I will place the new pieces next to their relatives so the file stays easy to scan. The predicate factory goes after function, biPredicate after biFunction, and supplier after runnable, because both take no argument. The interfaces follow the same grouping: DirtyPredicate after DirtyFunction, DirtyBiPredicate after DirtyBiFunction, and DirtySupplier at the end after DirtyRunnable. The imports gain BiPredicate, Predicate and Supplier, kept in the same alphabetical order as the existing java.util.function imports.

None of the existing names, signatures or behaviour changes. The three new factory names do not overload any existing one, so lambdas passed to function, runnable and the others resolve exactly as before. The three logInvoke overloads in LogHelper take DirtyFunction, DirtyBiFunction and DirtyRunnable directly, so they are untouched as well. A zero-argument lambda could match either DirtyRunnable or DirtySupplier, but that ambiguity only matters where one method name is overloaded on both types, and nothing in this class is. Because the factory names differ, SafeFunction.runnable(() -> { gate.await(); order.add("a"); }) still resolves to DirtyRunnable.

Here is how a call behaves now and after the change. Take supplier(() -> { throw new IOException("io"); }).get(). Today this does not compile, because there is no supplier factory. After the change, get() throws a DirtyException whose cause is the IOException and whose causeMessage is "io". This matches what function(s -> { throw new IOException("io"); }).apply("x") already gives. Next, supplier(() -> { throw new IllegalStateException(); }).get() rethrows the IllegalStateException itself, because of the RuntimeException catch clause. This is the same as runnable does today.

For the predicate, take predicate(s -> s.isEmpty()).test(""). It returns true, and test("a") returns false. No exception is involved, and the primitive boolean passes straight through. If the lambda is instead s -> { throw new Exception(); }, test(1) throws a DirtyException, just as consumer(a -> { throw new Exception(); }).accept(1) does. A biPredicate built from (a, b) -> { throw new Exception(); } behaves the same way on test(1, 2).

There are a few edge cases to keep in mind. Errors thrown inside any new lambda escape unwrapped, because the catch is on Exception. A DirtyException thrown inside a lambda is itself a RuntimeException, so it passes through untouched and is not wrapped twice. This holds for the new interfaces exactly as for the old ones, since the catch order is identical. The causeMessage field is read once when the exception is wrapped and may be null when the cause has no message. The new interfaces add nothing to that.

The tests should extend the existing pattern. supplier, predicate and biPredicate should each throw DirtyException for a checked exception, and causeMessage should be checked on at least one of them. A RuntimeException thrown from a supplier or predicate should come out with its own type. A predicate and a biPredicate that do not throw should return both true and false correctly, to confirm the boolean is not lost or inverted. One more test could pass predicate(...) into a real Stream.filter and supplier(...) into Optional.empty().orElseGet, to check that the returned objects are the genuine standard types and not just lookalikes.

No other file has to change, and no comment becomes false. The class javadoc already describes the purpose as adding throwing versions of the standard interfaces, which now covers more of them. The comment on DirtyFunction.safe() already says the other safe() methods follow the same rule, and the three new ones do.

@@ -2,8 +2,11 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * 对标准接口添加可能会抛出异常的版本
@@ -35,12 +38,23 @@
 	}
 	
 	/**
+	 * Predicate counterpart of function(); checked exceptions thrown by the test surface as DirtyException.
+	 */
+	public static <T> Predicate<T> predicate(DirtyPredicate<T> dirtyPredicate) {
+		return dirtyPredicate.safe();
+	}
+	
+	/**
 	 * Each factory only delegates to safe(), so the wrapping rule lives in the interfaces.
 	 */
 	public static <A,B,R> BiFunction<A,B,R> biFunction(DirtyBiFunction<A,B,R> dirtyBiFunction) {
 		return dirtyBiFunction.safe();
 	}
 	
+	public static <A,B> BiPredicate<A,B> biPredicate(DirtyBiPredicate<A,B> dirtyBiPredicate) {
+		return dirtyBiPredicate.safe();
+	}
+	
 	public static <T> Consumer<T> consumer(DirtyConsumer<T> dirtyConsumer) {
 		return dirtyConsumer.safe();
 	}
@@ -52,6 +66,13 @@
 	
 	public static Runnable runnable(DirtyRunnable dirtyRunnable) {
 		return dirtyRunnable.safe();
+	}
+	
+	/**
+	 * Supplier counterpart of runnable(), for lazy or asynchronous APIs that need a value back.
+	 */
+	public static <R> Supplier<R> supplier(DirtySupplier<R> dirtySupplier) {
+		return dirtySupplier.safe();
 	}
 	
 	
@@ -79,6 +100,24 @@
 	}
 	
 	@FunctionalInterface
+	public interface DirtyPredicate<T> {
+		
+		boolean test(T t) throws Exception;
+		
+		default Predicate<T> safe() {
+			return t -> {
+				try {
+					return test(t);
+				} catch(RuntimeException e) {
+					throw e;
+				} catch(Exception e) {
+					throw new DirtyException(e);
+				}
+			};
+		}
+	}
+	
+	@FunctionalInterface
 	public interface DirtyBiFunction<A,B,R> {
 
 		R apply(A a, B b) throws Exception;
@@ -97,6 +136,24 @@
 	}
 
 	@FunctionalInterface
+	public interface DirtyBiPredicate<A,B> {
+		
+		boolean test(A a, B b) throws Exception;
+		
+		default BiPredicate<A,B> safe() {
+			return (a, b) -> {
+				try {
+					return test(a, b);
+				} catch(RuntimeException e) {
+					throw e;
+				} catch(Exception e) {
+					throw new DirtyException(e);
+				}
+			};
+		}
+	}
+
+	@FunctionalInterface
 	public interface DirtyConsumer<T> {
 		
 		void accept(T t) throws Exception;
@@ -150,4 +207,23 @@
 		}
 		
 	}
+	
+	@FunctionalInterface
+	public interface DirtySupplier<R> {
+		
+		R get() throws Exception;
+		
+		default Supplier<R> safe() {
+			return () -> {
+				try {
+					return get();
+				} catch(RuntimeException e) {
+					throw e;
+				} catch(Exception e) {
+					throw new DirtyException(e);
+				}
+			};
+		}
+		
+	}
 }
